The splash image fetch is close to silent when something goes wrong. A failed query or download only prints a stack trace to standard error, not to the app's update log. The HTTP status is never recorded. When no download happens, nothing says whether the server refused, sent no URL, or the image was already stored. An empty image body still records the file name as saved, and nothing points that out. Failures and skipped downloads should appear in the update log with the address, the status and the reason.

Today `querySplashImage` opens a connection, reads the JSON, and closes everything in `finally`. Every failure path ends in `e.printStackTrace()`. That output goes to standard error rather than to `logger`, so the update log has no record of it. The only log lines are the query URL before the request, the parsed code and URL after a successful parse, and the saved and remote file names when the code is 0 and a URL is present. After the parse, a single `if` decides whether to download, and neither of its two negative outcomes is logged: a non-zero code or missing URL, and a saved file name equal to the remote one. For a non-zero code or a missing URL, a reader of the log sees "Query result code is ..." and then nothing, with no line saying which case applied.

`downloadImage` has the same gaps. It logs the address and the target path, then the byte count once the loop ends. An `IOException` in the middle of the copy leaves a partial file and no preference update, and the log never learns how far it got. An HTTP error such as a 404 makes `getInputStream` throw `FileNotFoundException`, and the log never shows the status behind that. There is also a quieter case. If the body is empty, `fos` is never opened, so no file is created. The code still goes on to commit the file name and times, as if the image were stored. That is worth flagging in the log, but the behaviour itself stays as it is.

The file's only logging calls are `logger.info` and `logger.debug`. I therefore keep to `logger.info` and fold the exception into the message with string concatenation, instead of relying on a throwable overload I have not seen used here. I keep `e.printStackTrace()` next to each new line. The stack trace stays where it goes today, and the log gains a one-line summary with the address.

For the status I call `urlConnection.getResponseCode()` right after `openConnection()`, in both methods, and log it before `getInputStream()`. This is plain `HttpURLConnection`. It makes the same request that `getInputStream()` would trigger, and it throws only `IOException`, which the existing catch already handles. Take a server that answers the query with 404: today the log shows the query URL and then stops, while a stack trace appears elsewhere. With the change it shows "Query response code is 404" and then "Failed to query splash image from <url>: java.io.FileNotFoundException: ...".

To log the byte count in the download's `IOException` handler, `size` has to be declared before the `try` instead of inside it. It starts at 0 either way, and the loop updates it the same way. The catch can then say how many bytes arrived before the failure. `urlAddr` already lives outside the `try`, and so does `urlPath` in the query method, so both can go into the catch messages.

The `IllegalStateException` handler in the query carries a comment saying that failure is "only printed". It will now be logged as well, so that comment needs mending. Its message also includes `service.errorCode` and `service.imageUrl`. The decision below still runs on whatever was parsed before the failure, so seeing those values explains what follows.

At the end of `querySplashImage` I add two `else` branches. One logs that the remote file name is already saved and the download is skipped. The other logs that there is nothing to download, with the code and URL. For a response of `{"errorCode":3}`, the current lines log "Query result code is 3, url is null" and stop. The new lines add "No splash image to download, code is 3, url is null". In `downloadImage`, a `size == 0` check after the stream-size line logs that no file was written but the name is still recorded. It leaves the commit below untouched.

None of this changes which requests are made, what is written to disk, or which preference keys are set. The one exception is the earlier status read, which only forces the connection a call sooner. A test should pin down a few things. A 404 on the query logs the status and a failure line and leaves `errorCode` at -1. A matching saved name produces the skip line and no second request. An empty download body produces the empty-body line while the preferences still receive the file name. A body cut off midway logs the bytes received before the exception.

@@ -80,6 +80,8 @@
         try {
             URL url = new URL(urlPath);
             urlConnection = (HttpURLConnection) url.openConnection();
+            int responseCode = urlConnection.getResponseCode();
+            logger.info("Query response code is " + responseCode);
             urlStream = urlConnection.getInputStream();
             jr = new JsonReader(new InputStreamReader(urlStream));
             // The response is expected as one object with "errorCode" and a nested "message"
@@ -103,15 +105,19 @@
 
         }
         catch (MalformedURLException e) {
+            logger.info("Malformed splash query url " + urlPath + ": " + e);
             e.printStackTrace();
         }
         catch (IOException e) {
+            logger.info("Failed to query splash image from " + urlPath + ": " + e);
             e.printStackTrace();
         }
         catch (IllegalStateException e) {
             // JsonReader reports tokens of an unexpected type or order as IllegalStateException.
-            // Like the other failures it is only printed, and the check below still runs on
-            // whatever fields were filled before it.
+            // Like the other failures it is only logged and printed, and the check below still
+            // runs on whatever fields were filled before it, so those fields are logged too.
+            logger.info("Unexpected splash query response: " + e + ", code so far is " + service.errorCode
+                    + ", url so far is " + service.imageUrl);
             e.printStackTrace();
         }
         finally {
@@ -147,6 +153,12 @@
             if (!savedFileName.equals(service.fileName)) {
                 service.downloadImage(service.imageUrl);
             }
+            else {
+                logger.info("Remote image " + service.fileName + " is already saved, skip download");
+            }
+        }
+        else {
+            logger.info("No splash image to download, code is " + service.errorCode + ", url is " + service.imageUrl);
         }
     }
 
@@ -158,15 +170,17 @@
         // The full address is the root URL resource followed by imageUrl as the server sent it.
         String urlAddr = getString(R.string.get_splash_image_root_url) + imageUrl;
         logger.info("getFromRemote urlAddr is " + urlAddr);
+        int size = 0;
         try {
             URL url = new URL(urlAddr);
             urlConnection = (HttpURLConnection) url.openConnection();
+            int responseCode = urlConnection.getResponseCode();
+            logger.info("Download response code is " + responseCode);
             urlStream = urlConnection.getInputStream();
             String strFile = Bootstrap.getDataDir() + File.separator + fileName;
             logger.info("strFile is " + strFile);
             byte[] buff = new byte[1024];
             int len = 0;
-            int size = 0;
             while ((len = urlStream.read(buff)) != -1) {
                 // The file is opened only when the first bytes arrive, so an empty body creates no
                 // file.
@@ -177,6 +191,10 @@
                 size += len;
             }
             logger.info("stream size is " + size + ", startTime is " + effectiveTime + ", endTime is " + expireTime);
+            if (size == 0) {
+                logger.info("Image body from " + urlAddr + " is empty, no file was written but " + fileName
+                        + " is still recorded as saved");
+            }
             // The preferences are written only after the copy loop ends without an IOException;
             // commit writes them before returning.
             SharedPreferences.Editor sharedPrefsEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
@@ -186,9 +204,11 @@
             sharedPrefsEditor.commit();
         }
         catch (MalformedURLException e) {
+            logger.info("Malformed splash image url " + urlAddr + ": " + e);
             e.printStackTrace();
         }
         catch (IOException e) {
+            logger.info("Failed to download splash image from " + urlAddr + " after " + size + " bytes: " + e);
             e.printStackTrace();
         }
         finally {
